Saving a player's current skin accepts whatever texture the skin's location resolves to, as long as it is between 1 and 4096 pixels on each side. A small placeholder texture, a format that does not store four bytes per pixel, or a readback with no visible pixel at all gets written to the skin library as if it were a real skin, or fails with a confusing mapping error. Only images that can actually be a player skin should be saved. Anything else should be skipped with a clear log line, and the caller should get null, as it does for other failures.

Today `download` looks up the texture behind the skin's identifier, takes its level-0 width and height, and refuses only sizes that are zero, negative or above 4096. It then allocates a readback buffer of width times height times `pixelSize`. The copy callback fills a fresh `NativeImage` by reading one int per pixel at offset `(x + y * width) * pixelSize` and storing it with `setPixelABGR`. If the image comes back, `write` gives it a free name and writes a PNG into the library.

The first gap is the size check. It says nothing about whether the texture looks like a skin. If the skin's location resolves to something other than a downloaded skin, a placeholder texture would pass. The texture manager probably hands back its missing-texture placeholder for an unknown location instead of null. Take a 16x16 texture as an example. Under the present lines it passes `width <= 0 || ... || height > 4096`, gets a 1024-byte buffer at four bytes per pixel, is read back fully and saved as, say, `my_skin_1.png`. A 16x16 magenta-and-black file in a skin library is worse than no file, because it looks like a success.

The rule I want comes from what a player skin is. The width is a whole multiple of 64. The height equals the width for the modern layout, or is half the width for the legacy layout. So 64x64, 64x32, 128x128 and 4096x4096 pass, and 16x16, 32x32, 64x48 and 100x100 do not. I put this in a small package-private `isSkinSize(int, int)` next to `freeFile`, because it is pure and easy to pin down in a test. I leave the existing 4096 cap and its comment alone. The cap still bounds the buffer, and the new rule only narrows what lies under it.

The second gap is the pixel size. The loop always reads an int, four bytes, and always treats it as ABGR, but the offset is scaled by `texture.getFormat().pixelSize()`. Those agree only when the pixel size is 4. With a one-byte format at 64x64, the buffer is 4096 bytes. The reads land at byte offsets 0, 1, 2 and so on, and `getInt` runs past the end once the offset passes 4092. That throws inside the try. The throw is caught, logged as "Cannot map the skin readback", and the result is null. That message points at mapping when the real cause is the format. With an eight-byte format at 64x64, the buffer is 32768 bytes, every read is in bounds, and only the first four bytes of each pixel are used. The image is read without error, and a file with wrong colours is saved silently. That case is the dangerous one.

I could try to convert other formats, but the file has no conversion code, and skins are in practice stored as four-byte RGBA. Refusing anything else before any buffer is allocated is honest and cheap. After the check, `pixelSize` is always 4. The buffer size expression and the offset arithmetic then match the existing comment about pixel (2, 1) starting at byte 264.

The third gap is an image with nothing in it. A texture that exists but was never filled would probably read back as all zeros. The present loop copies those zeros into the image, and `write` saves a fully transparent PNG. I track, during the same loop that already visits every pixel, whether any pixel has a non-zero alpha byte. The loop stores the int with `setPixelABGR`, so alpha is the top byte, and `(pixel >>> 24) != 0` is the test. Doing it inline avoids a second pass over the image and avoids relying on a getter whose colour order I would have to guess. When no pixel is visible, the image is closed and set to null before the try block ends. The catch block only closes a non-null image, so nothing is freed twice. The `finally` still closes the buffer in every case before `result` runs.

Where each refusal is reported matters for the callback contract. `download` returns false when no readback is started, and `saveCurrent` then falls through to `done.accept(null)` exactly once. The new size and format refusals use that same path. They log a warning naming the location and the reason, because otherwise the caller's null would be silent: `saveCurrent` logs nothing on the `started == false` branch. The blank-image refusal happens inside the copy callback, after the readback has started. There the only channel is `result.accept(null)`. `saveCurrent` already turns that into "Cannot read the skin of {}" and `done.accept(null)`. I add one more specific warning inside `download` so the log says why. `location` is a parameter that is never reassigned, so the lambda can capture it.

Callers get the same shape of answer as today. The callback in the skin changes section already receives a file name or null. It now receives null in three more situations where it used to receive a file name or a null with a misleading reason. No name, signature or message text that exists today changes. `saveCurrent`, `write` and `freeFile` keep their behaviour for real skins: a 64x64 four-byte skin with visible pixels takes the same path, gets the same buffer of 16384 bytes, and is written under the same `freeFile` name.

I considered checking the skin shape in `saveCurrent` before calling `download`. But the dimensions are only known once the texture has been looked up, and `download` is where that happens. Putting the check next to the existing bounds keeps the rejections of a texture together. I also considered treating a mostly transparent image as blank, for example one with a transparent second layer. Real skins often leave large areas transparent, and any threshold would be arbitrary. Only an image with no visible pixel at all is refused.

Some edge cases need thought. A legacy 64x32 texture is accepted, although the game probably converts legacy skins to 64x64 when loading them, so this case is rare. A 4096x2048 texture is accepted, and 4096x4096 stays the largest allowed. A width of 64 with height 0 was already refused by the first check. A single opaque pixel is enough to count as visible, so a deliberately near-empty skin still saves.

Several comments become false and must be mended. The class comment gains a sentence saying which textures are skipped. The `download` Javadoc now says that a texture of the wrong size or pixel size is logged and yields false, and that an image with no visible pixel is handed on as null. The fallback comment at the end of `saveCurrent` names the new reasons no readback was started.

For tests, `isSkinSize` can be checked without a GPU. It should be true for 64x64, 64x32, 128x128, 128x64 and 4096x4096. It should be false for 16x16, 32x32, 0x0, 64x48, 96x96, 128x32 and 100x50. The readback paths need a render thread, so they are better exercised by hand. Save a player whose skin has loaded and expect a file. Then force a placeholder or non-four-byte texture and expect the warning, a null callback, and no new file in the library.

@@ -26,6 +26,10 @@
  * <p>The skin texture is read back from the GPU on the render thread with
  * {@link CommandEncoder#copyTextureToBuffer}, and written out as a PNG from an IO thread. Everything
  * is best-effort: a skin that cannot be read is logged and skipped, never fatal.</p>
+ *
+ * <p>Only images that can really be a player skin are saved: a texture whose size is not a skin
+ * size (such as a small placeholder), a format that does not store four bytes per pixel, or a
+ * readback with no visible pixel is skipped the same way.</p>
  */
 public final class SkinSaver {
     private SkinSaver() {
@@ -63,8 +67,8 @@
             JustReplay.LOGGER.warn("Cannot read the skin of {}: {}", label, t.toString());
         }
 
-        // Reached when no readback was started or setting one up threw, so the caller still hears
-        // back, with null.
+        // Reached when no readback was started (no texture, or one that is not a readable skin) or
+        // setting one up threw, so the caller still hears back, with null.
         done.accept(null);
     }
 
@@ -98,8 +102,10 @@
 
     /**
      * Reads back the full content of a texture and hands it to {@code result} as a newly allocated
-     * image (owned by the receiver), or {@code null} on failure. Returns false when no readback was
-     * started. The mapped view is closed before {@code result} runs.
+     * image (owned by the receiver), or {@code null} on failure or when the image has no visible
+     * pixel. Returns false when no readback was started, which includes a texture that is not sized
+     * like a skin or not stored at four bytes per pixel; those two cases are logged. The mapped view
+     * is closed before {@code result} runs.
      */
     private static boolean download(Identifier location, Consumer<NativeImage> result) {
         RenderSystem.assertOnRenderThread();
@@ -120,7 +126,21 @@
             return false;
         }
 
+        // Anything not laid out like a skin is refused, so a placeholder such as a 16x16 missing
+        // texture is never saved to the library as if it were the player's skin.
+        if (!isSkinSize(width, height)) {
+            JustReplay.LOGGER.warn("Skipping {}: {}x{} is not a skin size", location, width, height);
+            return false;
+        }
+
         int pixelSize = texture.getFormat().pixelSize();
+
+        // Each pixel is read as one int and stored as ABGR, which only matches a format of four
+        // bytes per pixel; any other size would read across pixels or past the end of the buffer.
+        if (pixelSize != 4) {
+            JustReplay.LOGGER.warn("Skipping {}: pixel size {} is not supported", location, pixelSize);
+            return false;
+        }
 
         GpuDevice device = RenderSystem.getDevice();
         GpuBuffer buffer = device.createBuffer(() -> "Skin readback", 9, (long) width * height * pixelSize);
@@ -131,13 +151,26 @@
 
             try (GpuBuffer.MappedView read = encoder.mapBuffer(buffer, true, false)) {
                 image = new NativeImage(width, height, false);
+                boolean visible = false;
 
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         // Rows are read as tightly packed: with width 64 and pixel size 4, pixel
                         // (2, 1) starts at byte (2 + 64) * 4 = 264.
-                        image.setPixelABGR(x, y, read.data().getInt((x + y * width) * pixelSize));
+                        int pixel = read.data().getInt((x + y * width) * pixelSize);
+
+                        // Alpha is the top byte of an ABGR pixel.
+                        visible |= (pixel >>> 24) != 0;
+                        image.setPixelABGR(x, y, pixel);
                     }
+                }
+
+                // A readback with no visible pixel, as a texture that was never filled would give,
+                // is not a skin worth keeping: it is freed and reported like a failed read.
+                if (!visible) {
+                    JustReplay.LOGGER.warn("Skipping {}: the skin has no visible pixel", location);
+                    image.close();
+                    image = null;
                 }
             } catch (Throwable t) {
                 JustReplay.LOGGER.warn("Cannot map the skin readback: {}", t.toString());
@@ -159,6 +192,19 @@
         return true;
     }
 
+    /**
+     * Whether a texture of this size can be a player skin: a width that is a whole multiple of 64,
+     * with a height equal to the width (modern layout) or half of it (legacy layout). So 64x64,
+     * 64x32 and 128x128 pass, while 16x16 or 64x48 do not.
+     */
+    static boolean isSkinSize(int width, int height) {
+        if (width < 64 || width % 64 != 0) {
+            return false;
+        }
+
+        return height == width || height * 2 == width;
+    }
+
     /** A file in the library that does not exist yet, named after {@code label}. */
     static Path freeFile(Path dir, String label) {
         // Each run of disallowed characters becomes one underscore, and underscores at the ends
